The text-size modifier built by case 5, and measured by its case 4 companion, always raises both the minimum width and the minimum height of the child to the size computed from the text style. Some layouts want only one of those floors. A field should keep the height of a line of text but let its width follow content or the parent, and others need the reverse. Callers should be able to choose which axes the computed minimum applies to. Today's behaviour (both axes) must stay the default, and existing call sites must not change.

Case 5 of composeModifier resolves the text style and remembers a TypefaceState. When any input differs, it stores a packed size in that state's minSize. It then returns a modifier carrying a case 4 SwitchLambda that shares the state. Case 4's invoke forwards to measure, and measure's default branch reads minSize. It then calls measurable.measure with a copy of the incoming constraints. The upper 32 bits of minSize, clamped into the incoming width range, become the new minimum width. IntSize.getHeight(minSize), clamped into the incoming height range, becomes the new minimum height. There is no path that raises one axis and leaves the other alone.

That is the gap. The computed size is really a text metric. The height is the useful floor for most text-hosting layouts, but the width depends on how wide the sample text happens to be. Forcing both means a caller who wants "at least one line tall" also gets "at least this wide", and cannot opt out. The only way around it today is to wrap the result in another measuring modifier, which would duplicate the clamping logic.

I want an option, chosen when the case 5 lambda is built, that names the axes the floor applies to. Three values make sense: width only, height only, or both. A bit set fits naturally, with one bit for width and one for height, and both as the union of the two. I will expose these as public int constants on the class so callers can name them. The two-argument constructor keeps working by delegating to a new three-argument constructor with "both". Every existing call site then keeps today's behaviour. That includes the bottom-sheet content built as SwitchLambda(9, content) and the text-button content built as SwitchLambda(7, text), which never touch this option anyway.

I considered other places for the option. One is a field on TypefaceState, since that object already travels from case 5 to case 4. But it is a remembered object created once with no keys. It belongs to a class defined elsewhere, and it describes text metrics rather than layout policy. Putting the choice on the lambda keeps it beside caseIndex and captured, where the routing decisions already live. I also considered an enum or two booleans. An int mask is simpler to validate and to pass through, and it matches how the file already handles packed values.

Passing the choice along is the one subtle point. The measuring instance is not built by the caller. Case 5 creates it with new SwitchLambda(4, typefaceState). So case 5 must hand its own minSizeAxes to that inner instance. Otherwise the option would be dropped and the inner instance would fall back to both axes. The comment above that line will say the inner lambda shares both the state and the axes.

In measure's default branch, each axis now goes through a small private helper. If the axis is selected, the helper returns the same coerceIn result as today, so a selected axis behaves exactly as before. If the axis is not selected, it returns the incoming minimum unchanged. Passing the incoming minimum back into Constraints.copy leaves that axis as it arrived, and the other arguments to copy stay as they are now. A helper keeps the two calls symmetric and avoids repeating the ternary around two long clamp expressions.

Take the worked example already in the comments. minSize is 120 by 40, the incoming width range is 0 to 100 and the height range is 0 to 200. Today the minimums become 100 and 40. With the default (both axes) they are still 100 and 40. With height only, width stays at its incoming minimum of 0 and height becomes 40, so the child may measure as narrow as its content. With width only, the result is 100 and 0.

Next, the edge cases. A mask of 0 would mean "raise nothing". That makes the whole modifier a no-op and almost certainly signals a caller mistake. Values above 3 would set bits that mean nothing. The new constructor therefore rejects anything outside the range from the width constant to the both constant with an IllegalArgumentException, and the message names the allowed constants and the bad value. Because the old two-argument constructor delegates with the both constant, it can never throw. The check runs for every caseIndex, so it is cheap and uniform. For cases other than 4 and 5 the field is stored but never read, and the field's comment will say so.

Clamping is unchanged when an axis is selected. When an axis is not selected, returning the incoming minimum cannot exceed the incoming maximum, because constraints already keep min at or below max. So the new path introduces no invalid constraints. Placement is untouched: the child is still placed at (0, 0) by PlaceLambda case 5, and alignment lines are still the empty set.

The TypefaceState's remember-and-compare logic in case 5 does not depend on the axes. minSize is still recomputed under the same conditions and still holds both dimensions. The axes only decide which of those dimensions measure uses. This keeps composition and layout decoupled as they are now, and switching axes between instances needs no new remembered value.

Several comments become stale and have to be mended. These are the file header describing the case 5 and case 4 collaboration, the measure Javadoc ("Any other case raises the minimums to the captured minSize"), the inline comment above the constraint copy, the worked example, and the note in invoke's case 4. Each will now say that only the selected axes are raised, with the default being both.

A test should pin down several things. The two-argument constructor gives the both-axes result for the 120 by 40 example, which is 100 and 40. Height-only gives 0 and 40, and width-only gives 100 and 0. A case 5 instance built with height-only produces a case 4 instance that also behaves height-only, which proves the value is carried through. Passing 0 or 4 to the new constructor throws. A further test should check that a selected axis whose computed size lies below the incoming minimum still clamps up to that minimum, as coerceIn does today.

Nothing else in the program needs to move. The public fields caseIndex and captured keep their names and meanings. The new field and constants are additions only. Any caller that never mentions the option sees exactly the constraints it sees today.

@@ -5,7 +5,9 @@
  * case 8 updates a modifier, and any other value builds a padded lazy grid. captured holds the
  * single value each body needs and is cast there. Cases 5 and 4 work together: case 5 remembers a
  * TypefaceState, updates its minSize during composition and wraps it in a case 4 instance whose
- * measure later reads that size.
+ * measure later reads that size. minSizeAxes chooses which minimums that measure raises: width,
+ * height or both (the default). A case 5 instance hands its own minSizeAxes to the case 4 instance
+ * it creates.
  */
 package ui.animation;
 
@@ -32,10 +34,38 @@
     public final int caseIndex;
     public final Object captured;
 
+    /** Selects the minimum width for the case 4 measure. */
+    public static final int AXIS_WIDTH = 1;
+
+    /** Selects the minimum height for the case 4 measure. */
+    public static final int AXIS_HEIGHT = 2;
+
+    /** Selects both minimums. This is the default and matches the behaviour of the two-argument constructor. */
+    public static final int AXIS_BOTH = AXIS_WIDTH | AXIS_HEIGHT;
+
+    /**
+     * Which minimums the case 4 measure raises to the captured minSize. Case 5 passes this value on
+     * to the case 4 instance it creates. Every other case stores it without reading it.
+     */
+    public final int minSizeAxes;
+
     public SwitchLambda(int caseIndex, Object captured) {
+        this(caseIndex, captured, AXIS_BOTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a case 4 or case 5 instance raise only the
+     * minimum width or only the minimum height. minSizeAxes must be AXIS_WIDTH, AXIS_HEIGHT or
+     * AXIS_BOTH.
+     */
+    public SwitchLambda(int caseIndex, Object captured, int minSizeAxes) {
         super(3);
+        if (minSizeAxes < AXIS_WIDTH || minSizeAxes > AXIS_BOTH) {
+            throw new IllegalArgumentException("minSizeAxes must be AXIS_WIDTH, AXIS_HEIGHT or AXIS_BOTH, was " + minSizeAxes);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.minSizeAxes = minSizeAxes;
     }
 
     /**
@@ -175,8 +205,10 @@
                         typefaceState.minSize = TypefaceFactory.create(resolvedStyle, density, fontResolver, TypefaceFactory.DEFAULT_OPTIONS, 1);
                     }
                     // The returned modifier starts from the Modifier companion and carries a case
-                    // 4 SwitchLambda that shares this typefaceState.
-                    Modifier result = androidx.compose.ui.layout.a_2.i(modifiers.ModifierCompanion.INSTANCE, new SwitchLambda(4, typefaceState));
+                    // 4 SwitchLambda that shares this typefaceState. The inner lambda also takes
+                    // this instance's minSizeAxes, so the chosen axes reach measure.
+                    Modifier result = androidx.compose.ui.layout.a_2.i(modifiers.ModifierCompanion.INSTANCE,
+                            new SwitchLambda(4, typefaceState, minSizeAxes));
                     composerImpl.endGroup(false);
                     return result;
                 }
@@ -221,8 +253,9 @@
 
     /**
      * Case 0 measures the child with the incoming constraints unchanged and reports its exact
-     * size. Any other case raises the minimums to the captured minSize. Both paths report no
-     * alignment lines.
+     * size. Any other case raises the minimums selected by minSizeAxes to the captured minSize and
+     * keeps the incoming minimum on any axis that is not selected. Both paths report no alignment
+     * lines.
      */
     public final layout.MeasureResult measure(layout.MeasureScope scope, layout.Measurable measurable, long constraints) {
         collections.AlignmentLines noLines = collections.AlignmentLines.EMPTY;
@@ -246,17 +279,32 @@
                     // The width is the upper 32 bits of minSize, and the height comes from
                     // IntSize.getHeight.
                     long minSize = ((TypefaceState) captured).minSize;
-                    // Raise the minimum width and height to the computed size, within the incoming bounds.
-                    layout.Placeable placeable = measurable.measure(unit.Constraints.copy(constraints,
-                            kotlin.ranges.RangesKt.coerceIn((int) (minSize >> 32), unit.Constraints.getMinWidth(constraints), unit.Constraints.getMaxWidth(constraints)), 0,
-                            kotlin.ranges.RangesKt.coerceIn(unit.IntSize.getHeight(minSize), unit.Constraints.getMinHeight(constraints), unit.Constraints.getMaxHeight(constraints)), 0, 10));
+                    // Raise the minimums selected by minSizeAxes to the computed size, within the
+                    // incoming bounds. An axis that is not selected keeps its incoming minimum.
+                    int minWidth = raisedMinimum((minSizeAxes & AXIS_WIDTH) != 0, (int) (minSize >> 32),
+                            unit.Constraints.getMinWidth(constraints), unit.Constraints.getMaxWidth(constraints));
+                    int minHeight = raisedMinimum((minSizeAxes & AXIS_HEIGHT) != 0, unit.IntSize.getHeight(minSize),
+                            unit.Constraints.getMinHeight(constraints), unit.Constraints.getMaxHeight(constraints));
+                    layout.Placeable placeable = measurable.measure(unit.Constraints.copy(constraints, minWidth, 0, minHeight, 0, 10));
                     // Worked example: a minSize of 120 by 40, with an incoming width range of 0 to
-                    // 100 and a height range of 0 to 200, gives minimums of 100 and 40. The clamp
+                    // 100 and a height range of 0 to 200, gives minimums of 100 and 40 for
+                    // AXIS_BOTH, 0 and 40 for AXIS_HEIGHT, and 100 and 0 for AXIS_WIDTH. The clamp
                     // therefore never exceeds the maximums. The child is then placed at (0, 0) by
                     // PlaceLambda case 5.
                     return scope.layout(placeable.width, placeable.height, noLines, new PlaceLambda(placeable, 5));
                 }
         }
+    }
+
+    /**
+     * Returns the minimum for one axis. If the axis is selected, the computed size is clamped into
+     * the incoming range. If it is not, the incoming minimum is returned unchanged.
+     */
+    private static int raisedMinimum(boolean selected, int size, int incomingMin, int incomingMax) {
+        if (!selected) {
+            return incomingMin;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(size, incomingMin, incomingMax);
     }
 
     @Override
@@ -300,7 +348,7 @@
                 }
             case 4:
                 // Case 4 reaches measure's default branch, which reads minSize from the captured
-                // TypefaceState.
+                // TypefaceState and raises only the minimums selected by minSizeAxes.
                 return measure((layout.MeasureScope) first, (layout.Measurable) second, ((unit.Constraints) third).value);
             case 5:
                 {
